A live room can only be asked whether it is a recording or a video live. When its stream source is neither 0 nor 3, both answers are false, and screens have to compare raw source numbers themselves to recognise that third case. The meaning of the source and subtype values is therefore spread over several conditions that can drift apart.

Every room should be able to state which single kind of stream it carries, with the third case as a proper answer of its own. The existing recording and video live answers must stay exactly as they are for every input.

A room carries two raw values that together say what it streams: a source, which getLivestream_source turns into an int, and livestream_source_subtype, which stays a string. isRecord and isVideoLive interpret that pair. Both first require the source to be 0 or 3; isRecord then wants the subtype to be "1" or "2", and isVideoLive wants it to be neither. The rule itself is sound. What is awkward is that it is written out twice, once straight and once negated, and that it leaves part of its own input range without a name.

That unnamed part is every source other than 0 and 3. For source "1" both methods return false, and the only way to learn anything more is to read the number. Callers do just that: HomeFragment tests that getLivestream_source() is neither 0 nor 3, and PSimRealLiveAdapter calls isRecord and also compares the source with 0 on its own. So the pair 0 and 3 is known outside this class, and if another source value ever joins it, a screen can be missed without anything failing to compile.

The duplication inside the class has the same weakness on a smaller scale. The two methods are meant to be complements for source 0 or 3, but nothing enforces it. If a third recording subtype is added to isRecord and forgotten in isVideoLive, a room becomes both at once. If it is added the other way round, a room with source 0 becomes neither, and it then looks just like a room from another source.

So I want one classification with three outcomes, and the boolean methods expressed through it. An enum fits, because the outcomes are exclusive and cover everything: RECORD, VIDEO_LIVE and OTHER. A room then has exactly one kind by construction, and the two existing methods cannot contradict each other any more, since each compares the same result with a different constant.

The smaller alternative is to add only a third boolean beside the two and extract the source test into a helper. That would close the visible gap, but a caller that needs to branch three ways would still chain booleans and rely on their being exclusive. With the enum it can hold one value and switch on it. I still add isOtherSource, because a plain yes or no is the form this class already offers for the other two kinds, and it is the question HomeFragment asks by hand.

The mapping goes into StreamKind.of, which takes the parsed source and the subtype. The two raw comparisons sit in small private helpers next to the constants, so the numbers 0 and 3 and the strings "1" and "2" are interpreted in a single place. I do not give those values constants with descriptive names. The code shows that 0 and 3 are treated alike and that "1" and "2" both mean a recording, but not what separates the members of each pair, and a guessed name would mislead more than a bare literal under an accurate comment.

I choose the name OTHER for the same reason. The class says nothing about where those rooms get their picture, only that the subtype plays no part for them. A more specific word would claim something that the code does not support.

Take source "3" with subtype "2". At present isRecord passes the source test and matches "2", so it is true, and isVideoLive fails on the negated subtype test, so it is false. In the new form the source counts as one that is split by subtype, the subtype is a recording one, and the kind is RECORD. isRecord is true, isVideoLive is false and isOtherSource is false.

Take source "1" with subtype "2". Now both methods stop at the source condition and return false, although the subtype alone would suggest a recording. Under the new lines the source is checked first, so the kind is OTHER before the subtype is looked at. Both existing methods remain false and isOtherSource is true. That order matters: testing the subtype first would turn this room into a recording and change what callers get today.

The unset case needs the same care. A null or empty source reads as 0 through getLivestream_source, and with a null subtype isVideoLive is true today. TextUtils.equals("1", null) is false, and so is the comparison with "2", so the new mapping gives VIDEO_LIVE and the answer holds. This means that a room about which nothing is known still counts as a video live. That may look generous, but screens may well depend on it, so I keep it and do not invent a fourth kind for missing data.

A source that is not a number makes Integer.parseInt throw NumberFormatException from both methods today. The new resolveStreamKind goes through the same getter, so all three boolean methods and the method itself throw in the same way. Mapping such text to OTHER would be tempting, but it would hide bad data and change an outcome that nobody asked to change; I state the behaviour in the comment instead. A side effect is that the source is now parsed once per answer, where the old condition could parse it twice. The gain is tiny, yet it makes the present remark on getLivestream_source false, so that remark has to be rewritten.

I compute the kind on demand and do not keep it in a field. The source has a setter, and an object like this is probably also filled straight into its fields by a JSON mapper, so a stored kind could go stale or never be set. An extra field could also end up in serialized output. For a similar reason the method is called resolveStreamKind and not getStreamKind, so a mapper that works from getters does not take it for a property. isOtherSource does follow the is pattern, just as isRecord and isVideoLive already do.

One consequence deserves a check. The class is Serializable and opens straight into its fields, so its serial version is probably the default one, and that changes whenever a public method is added. For handing a room from one screen to another inside a running app this makes no difference. If serialized rooms are kept on disk across app updates, which I doubt, they would need to be fetched again, so it is worth confirming that nobody stores them.

Tests should pin down the whole table: sources null, "", "0" and "3", each with subtypes null, "", "1", "2" and "3", and then source "1" with the same subtypes. For every pair exactly one of the three booleans is true and agrees with resolveStreamKind, and isRecord and isVideoLive give the values the old conditions give. One more case should call setLivestream_source after a first answer and expect the kind to follow, and another should expect NumberFormatException for a source such as "abc". Since TextUtils belongs to Android, these need either a device or a local setup that supplies a working implementation. The screens can move to the new answers later, because the raw getters keep working as they do.

@@ -2,8 +2,9 @@
  * Describes one live room entry: ids for agent, room, anchor, match, sport and category; display
  * fields such as thumbnail, title, hot count and badge; a pull URL, the anchor, message history,
  * two ads, match info and scroll toggles. Several numeric values are stored as strings and parsed
- * to int in their getters, with null or empty mapped to 0. isRecord and isVideoLive split rooms
- * whose stream source is 0 or 3 into two disjoint groups according to the subtype string.
+ * to int in their getters, with null or empty mapped to 0. Every room has exactly one StreamKind,
+ * worked out from its stream source and its subtype string; isRecord, isVideoLive and
+ * isOtherSource each test for one of the kinds.
  */
 package com.gallalio.common.model;
 
@@ -14,6 +15,44 @@
 import java.util.List;
 
 public class PSimHotLive implements Serializable {
+    /**
+     * What kind of stream a room carries. Every room has exactly one kind, decided by its stream
+     * source together with its subtype.
+     */
+    public enum StreamKind {
+        /**
+         * Source 0 or 3 with subtype exactly "1" or "2".
+         */
+        RECORD,
+        /**
+         * Source 0 or 3 with any other subtype, including none at all.
+         */
+        VIDEO_LIVE,
+        /**
+         * Any source besides 0 and 3. The subtype plays no part.
+         */
+        OTHER;
+
+        /**
+         * The one place where raw source and subtype values are given a meaning. The source is
+         * tested first, so a subtype of "1" or "2" never turns another source into a recording.
+         */
+        static StreamKind of(int source, String subtype) {
+            if (!isSplitBySubtype(source)) {
+                return OTHER;
+            }
+            return isRecordSubtype(subtype) ? RECORD : VIDEO_LIVE;
+        }
+
+        private static boolean isSplitBySubtype(int source) {
+            return source == 0 || source == 3;
+        }
+
+        private static boolean isRecordSubtype(String subtype) {
+            return TextUtils.equals("1", subtype) || TextUtils.equals("2", subtype);
+        }
+    }
+
     private String agentid;
     private String liveid;
     private String anchorid;
@@ -54,6 +93,7 @@
 
     /**
      * 录播标识
+     * Only meaningful together with livestream_source; StreamKind describes how the two combine.
      */
     private String livestream_source_subtype;
 
@@ -93,6 +133,10 @@
         this.black_list = black_list;
     }
 
+    /**
+     * Returns the raw subtype text. It does not identify a recording by itself, because it counts
+     * only for some sources; use resolveStreamKind or isRecord for that.
+     */
     public String getLivestream_source_subtype() {
         return livestream_source_subtype;
     }
@@ -218,8 +262,8 @@
     }
 
     /**
-     * isRecord and isVideoLive each call this twice and it parses on every call. An unset source
-     * reads as 0, so it satisfies their first condition.
+     * Parses on every call. An unset source reads as 0, so such a room is never StreamKind.OTHER.
+     * To find out what a room streams, use resolveStreamKind instead of comparing this number.
      */
     public int getLivestream_source() {
         return TextUtils.isEmpty(livestream_source) ? 0 : Integer.parseInt(livestream_source);
@@ -246,25 +290,35 @@
     }
 
     /**
-     * True when the source is 0 or 3 and the subtype is exactly "1" or "2". For example, source
-     * "3" with subtype "2" gives true, source "3" with subtype null gives false, and source "1"
-     * gives false whatever the subtype.
+     * Works out the room's kind from its current source and subtype. Nothing is stored, so the
+     * answer follows later calls to the setters. Like getLivestream_source, this throws
+     * NumberFormatException when the source is not a number.
+     */
+    public StreamKind resolveStreamKind() {
+        return StreamKind.of(getLivestream_source(), livestream_source_subtype);
+    }
+
+    /**
+     * True for StreamKind.RECORD. For example, source "3" with subtype "2" gives true, source "3"
+     * with subtype null gives false, and source "1" gives false whatever the subtype.
      */
     public boolean isRecord() {
-        return (getLivestream_source() == 0 || getLivestream_source() == 3)
-                && (TextUtils.equals("1", livestream_source_subtype) || TextUtils.equals("2", livestream_source_subtype));
-    }
-
-    /**
-     * Uses the same source condition as isRecord but negates the subtype test. So for source 0 or
-     * 3 exactly one of the two methods is true, and for any other source both are false; an empty
-     * source with subtype null makes this true.
+        return resolveStreamKind() == StreamKind.RECORD;
+    }
+
+    /**
+     * True for StreamKind.VIDEO_LIVE. An empty source with subtype null makes this true.
      */
     public boolean isVideoLive() {
-        return (getLivestream_source() == 0
-                || getLivestream_source() == 3)
-                && (!TextUtils.equals("1", livestream_source_subtype) && !TextUtils.equals("2", livestream_source_subtype));
-
+        return resolveStreamKind() == StreamKind.VIDEO_LIVE;
+    }
+
+    /**
+     * True for StreamKind.OTHER, that is, exactly when isRecord and isVideoLive are both false.
+     * For example, source "1" gives true whatever the subtype.
+     */
+    public boolean isOtherSource() {
+        return resolveStreamKind() == StreamKind.OTHER;
     }
 
     public VideoAd getCoverad() {
